Every event entry goes out as its own upload. Each one builds a new group, a new credential provider and a new client, and may start another public-IP lookup. For bursts of events this means many small requests where one would do. Entries sent on first launch also almost always carry the fallback IP string instead of the real address. Callers need two things: a way to send several entries in one group, and a way to hand entries over one by one so they go out together once enough collect or a short time passes. Single-entry uploads must behave exactly as today.

Today the only way to get a single entry to the log service through this class with the IP fallbacks applied is `uploadLog`. It goes through the two- and three-argument `asyncUploadLog` overloads, which wrap the entry in a fresh `b_2` group tagged "IDO_BLE_LIB" and an IP, call `PutLog` once, and pass the group on. The group overload then checks `com.a_2.isOpenLogEvent()`, calls `getSourceIp()`, and builds a new `d` credential provider and a new `d_2` client. Only after that does it post the request. The inline comments say this outright: each call makes a group holding exactly one entry, and a new provider and client per upload. `uploadLogGroup` accepts a ready group, but the caller must then build the `b_2` and choose the IP itself, with none of the fallbacks.

That is the cause. The grouping type can hold many entries, yet the class fills it with one. A caller with ten entries at hand pays for ten groups, ten clients and ten requests. While `source_ip` is empty, it also pays for ten ipify lookups, because `getSourceIp` only returns early once `source_ip` is non-empty, and a pending lookup leaves it empty.

I want two additions with clearly different contracts. First, a direct batch call that takes a list of entries and a callback. It puts them all into one group with the same IP choice a single entry gets, and sends that group once. Second, a buffered path. A caller passes entries one at a time. The class queues them and sends the queue as one group when it reaches a size limit, or when a delay has passed since the first queued entry. An explicit flush completes the set, so a caller can push out whatever is waiting, for example before the process goes to the background. `uploadLog`, `uploadLogGroup` and `init` stay exactly as they are.

The IP choice has to be shared. It currently lives inline in the three-argument `asyncUploadLog`. A batch path that copied it would drift. So I move the empty check, the `StatParaUtils.getInstance().getLastIP()` fallback and the " no ip " string into one private `resolveIp` helper. The single-entry overload then builds its group with `resolveIp(ip)`, and its behaviour is unchanged. The batch call uses `resolveIp(source_ip)`, the same input the two-argument overload feeds in. I move the first-launch example comment along with the logic, and adjust the one-entry comment so it still describes that overload truthfully.

Sending goes through the existing `asyncUploadLog(b_2, IEventStatCallBack)`. That keeps every rule of today's path. If `isOpenLogEvent()` is false nothing is sent and the callback is not called. The lookup still starts. A `LogException` still turns into `onFailed`. For a batch, success or failure is reported once for the whole group, since it is one request. I considered a separate client or request-building path for batches, but that would duplicate the enable check and the exception handling for no gain.

For the buffered path I use the handler that already exists. It is bound to the main looper and already handles the IP result under `what` 1530101. I add a second message code, 1530102, as a named constant. The handler case calls the flush. This avoids adding a timer thread or an executor. The delay comes from `sendEmptyMessageDelayed`, and `removeMessages` cancels it when the size limit triggers an early send. The constant is a `private final static int` with a literal value, so it is a compile-time constant and works as a `case` label.

The queue is reached from whatever threads call the enqueue method, and from the main thread when the timer fires. So a dedicated lock object guards it. The flush swaps the list for a new `ArrayList` inside the lock and uploads the old one outside it. No network setup runs while holding the lock, and entries that arrive during a send start a new batch instead of being lost or sent twice. The enqueue method records, inside the lock, whether the list has reached the limit. It schedules the timer only when the list has just gone from empty to one entry, so there is at most one timer per batch. If the limit is reached, it cancels the timer and flushes after leaving the lock.

I walked through the interleavings. Say the timer flush empties the list and another thread then adds the first entry of a new batch and schedules a timer. If a third thread's early flush then removes that timer, the same flush takes the new entry too, so nothing is stranded. A timer that fires on an empty list simply returns. An explicit flush followed by a stale timer is harmless for the same reason.

The enqueue method also checks `com.a_2.isOpenLogEvent()`, called the same way as in the send path. Without that, a disabled switch would let entries pile up in memory until a flush silently dropped them. The direct batch call returns without doing anything for a null or empty list, leaving the callback uncalled, in line with how a disabled switch behaves. Sending an empty group would only cost a request. Queued entries always go out with a null callback, as `uploadLog(log)` does, because no single caller owns a mixed batch.

Concrete numbers: the limit is 20 entries and the delay is 10 * 1000 milliseconds. Both are new constants of this class, not settings the service relies on. The group tag, project, log store and client configuration are unchanged.

Here is an example. On first launch, with nothing saved, suppose a caller reports twelve events in quick succession through `uploadLog`. Under the present lines that gives twelve groups, each tagged " no ip ". It also gives twelve client instances and up to twelve lookups started while the first is still pending. Under the new lines, the same twelve entries passed to the enqueue method produce one timer. About ten seconds later there is one group of twelve, one client, and at most one new lookup at flush time. Since the enqueue method starts no lookup and `uploadLogs` resolves the IP before the send path calls `getSourceIp`, the group will still carry the fallback string instead of the real address.

A second example: twenty-five entries enqueued back to back. The twentieth entry cancels the pending timer and sends a group of twenty right away. The twenty-first starts a new batch and a new timer, and entries twenty-one to twenty-five go out together when it fires.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. I add them after the SDK imports. Nothing that callers use today changes name or signature.

A test should pin several things down. A list of three entries yields exactly one post whose group holds three entries, under the resolved IP, with one callback. Enqueuing nineteen entries sends nothing until the delay expires, and the twentieth sends at once. A timer firing on an empty queue does nothing. With the switch off, enqueuing neither queues nor sends. A single `uploadLog` still yields a one-entry group tagged with `source_ip`, the saved IP, or " no ip ", in that order of preference.

@@ -22,6 +22,9 @@
 import com.aliyun.sls.android.sdk.d_2;
 import com.aliyun.sls.android.sdk.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventUpload {
 
     private final static String endpoint = "cn-hongkong.log.aliyuncs.com"; // 根据你申请的 endpoint 填写
@@ -32,6 +35,23 @@
     private final static String SK = "YOUR_ACCESS_KEY_SECRET";
     private final static String project = "veryfitlog";
     private final static String logStore = "test1";
+
+    /**
+     * Entries queued through enqueueLog are sent together as soon as this many are waiting.
+     */
+    private final static int MAX_BATCH_SIZE = 20;
+    /**
+     * Entries still queued this long after the first of them arrived are sent anyway.
+     */
+    private final static long FLUSH_DELAY_MS = 10 * 1000;
+    private final static int MSG_FLUSH_PENDING = 1530102;
+
+    /**
+     * Guards pendingLogs, which is filled from callers' threads and drained on the main thread
+     * when the flush timer fires.
+     */
+    private final static Object pendingLock = new Object();
+    private static List<com.aliyun.sls.android.sdk.a.a_2> pendingLogs = new ArrayList<>();
 
     /**
      * Empty until the lookup result arrives; once set, getSourceIp never asks again for the life
@@ -53,6 +73,9 @@
                     source_ip = (String) msg.obj;
                     StatParaUtils.getInstance().saveLastIP(source_ip);
                     break;
+                case MSG_FLUSH_PENDING: // queued entries waited long enough
+                    flushPendingLogs();
+                    break;
             }
         }
     };
@@ -72,16 +95,9 @@
     }
 
     private static void asyncUploadLog(com.aliyun.sls.android.sdk.a.a_2 log, String ip, IEventStatCallBack iEventStatCallBack) {
-        // Example: on first launch source_ip and the saved IP are both empty, so the group carries
-        // the fallback string; after the lookup completes, later groups carry the real address.
-        if (TextUtils.isEmpty(ip)) {
-            ip = StatParaUtils.getInstance().getLastIP();
-            if (TextUtils.isEmpty(ip))
-                ip = " no ip ";//如果获取不到上一次保存的源ip，就把ip写成下面这个字符串
-        }
         // Each call makes a new group holding exactly one entry, with "IDO_BLE_LIB" as the fixed
-        // first argument.
-        b_2 logGroup = new b_2("IDO_BLE_LIB", ip);
+        // first argument; resolveIp applies the saved-IP and fallback-string steps.
+        b_2 logGroup = new b_2("IDO_BLE_LIB", resolveIp(ip));
         logGroup.PutLog(log);
         asyncUploadLog(logGroup, iEventStatCallBack);
     }
@@ -151,6 +167,56 @@
         asyncUploadLog(logGroup, null);
     }
 
+    /**
+     * Sends several entries in one group, tagged with the same IP a single entry would get. The
+     * callback reports once for the whole group. A null or empty list sends nothing and leaves
+     * the callback uncalled.
+     */
+    static void uploadLogs(List<com.aliyun.sls.android.sdk.a.a_2> logs, IEventStatCallBack iEventStatCallBack) {
+        if (logs == null || logs.isEmpty())
+            return;
+        b_2 logGroup = new b_2("IDO_BLE_LIB", resolveIp(source_ip));
+        for (com.aliyun.sls.android.sdk.a.a_2 log : logs)
+            logGroup.PutLog(log);
+        asyncUploadLog(logGroup, iEventStatCallBack);
+    }
+
+    /**
+     * Queues an entry to be sent in a shared group, either once MAX_BATCH_SIZE entries are
+     * waiting or FLUSH_DELAY_MS after the first queued entry, whichever comes first. Nothing is
+     * queued while com.a_2.isOpenLogEvent() returns false.
+     */
+    static void enqueueLog(com.aliyun.sls.android.sdk.a.a_2 log) {
+        if (!com.a_2.isOpenLogEvent())
+            return;
+        boolean full;
+        synchronized (pendingLock) {
+            pendingLogs.add(log);
+            full = pendingLogs.size() >= MAX_BATCH_SIZE;
+            if (pendingLogs.size() == 1 && !full)
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MS);
+        }
+        if (full) {
+            handler.removeMessages(MSG_FLUSH_PENDING);
+            flushPendingLogs();
+        }
+    }
+
+    /**
+     * Sends every queued entry now as one group without a callback; does nothing if the queue is
+     * empty. Entries queued while the send is being prepared start the next batch.
+     */
+    static void flushPendingLogs() {
+        List<com.aliyun.sls.android.sdk.a.a_2> batch;
+        synchronized (pendingLock) {
+            if (pendingLogs.isEmpty())
+                return;
+            batch = pendingLogs;
+            pendingLogs = new ArrayList<>();
+        }
+        uploadLogs(batch, null);
+    }
+
     private static void getSourceIp() {
         // While a lookup is still pending, source_ip remains empty, so each upload in that window
         // starts another request.
@@ -164,6 +230,19 @@
         }
     }
 
+    /**
+     * Example: on first launch source_ip and the saved IP are both empty, so the group carries
+     * the fallback string; after the lookup completes, later groups carry the real address.
+     */
+    private static String resolveIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            ip = StatParaUtils.getInstance().getLastIP();
+            if (TextUtils.isEmpty(ip))
+                ip = " no ip ";//如果获取不到上一次保存的源ip，就把ip写成下面这个字符串
+        }
+        return ip;
+    }
+
     static void init() {
         initConfig();
     }
